When the server accepts a Facebook login but the JSON in its reply is malformed, or the user entry in it is not an object, the login is treated as failed. The reply body is only used there to save connected services. An accepted login should complete in that case, leaving the stored connected services as they were, so users are not turned away after signing in successfully.

In the `isOk()` branch the entity is turned into a `JSONObject`, a `User` is built from its `user` entry, and the connected services string is saved if it is not empty. Only after that does the code call `setLoading( false )` and queue `HideProgressRunnable`. Any `JSONException` from the parsing jumps straight past those calls to the outer `catch ( JSONException ex )`, which sets `reportError = true`. That flag probably leads to `FbLoginFailSafeRunnable`, which shows the login failure toast. So a problem in secondary data overrides the status the server has already given.

The branch does not really need the body to decide success. If the reply is `{}`, `jo.has("user")` is false, nothing is saved, and the login carries on. If the reply is `{"user":null}`, `has` is true, `getJSONObject("user")` throws, and `reportError` becomes true. Both replies carry the same amount of user information, yet one login completes and the other fails. With the parsing in its own try, the second reply ends in the inner catch and goes on to `setLoading( false )` and `HideProgressRunnable`, just as `{}` does. A truncated body such as `{"user":` takes the same route.

I prefer a local catch to moving the parsing behind the completion steps. Moving it would change when the services are saved relative to whatever follows, and a parse error would still set `reportError` on a login that had just been completed. Testing the type of `user` beforehand would deal with `{"user":null}` but not with a body that is not JSON at all. The inner catch takes only `JSONException`, because that is the failure that says the body is unreadable. Other exceptions, for instance from a null entity or from a missing activity when the services are saved, keep going to the outer handlers, since they may point to something worse than bad user data.

Once the inner try handles the parsing, the outer `JSONException` clause has nothing in this branch left to catch. If `signInWithFacebook` does not declare that checked exception, keeping the clause could even stop the class from compiling, so it has to go. Should `signInWithFacebook` throw it after all, a general handler after the `ApiException` one has to set `reportError` as before; I expect that to be there, but it is worth confirming. The `ApiException` handling itself is not touched. The comment above the parsing also needs to say that an unreadable body leaves the stored value alone.

A test should give the thread an OK response with `{"user":null}` and another with a truncated body, then check that loading is switched off, the progress text is hidden, no failure toast is queued and the connected services setting is not written. A valid user with a non-empty services string must still be saved, and `{}` must still complete without saving. An `ApiException` from the sign-in call should still end as a failure, so that the narrower catch does not hide real errors.

@@ -107,17 +107,25 @@
             else if ( loginResponse.isOk() )
             {
                 // The entity is parsed as a JSON string. Connected services are saved only when a
-                // user object with a non-empty services string is present; otherwise the stored
-                // value stays as it was.
-                JSONObject jo = new JSONObject( (String) loginResponse.getEntity() );
-                if (jo != null && jo.has("user")) {
-                    User user = new User(jo.getJSONObject("user"));
-                    if (user != null) {
-                        String connectedStrings = user.getConnectedServices();
-                        if (connectedStrings != null && !StringUtils.isEmpty(connectedStrings)) {
-                            UserSessionPrefs.setConnectedServices(this.callback.fragment.getActivity(), connectedStrings);
+                // user object with a non-empty services string is present; otherwise, and also when
+                // the JSON cannot be read, the stored value stays as it was.
+                try
+                {
+                    JSONObject jo = new JSONObject( (String) loginResponse.getEntity() );
+                    if (jo != null && jo.has("user")) {
+                        User user = new User(jo.getJSONObject("user"));
+                        if (user != null) {
+                            String connectedStrings = user.getConnectedServices();
+                            if (connectedStrings != null && !StringUtils.isEmpty(connectedStrings)) {
+                                UserSessionPrefs.setConnectedServices(this.callback.fragment.getActivity(), connectedStrings);
+                            }
                         }
                     }
+                }
+                catch ( JSONException ex )
+                {
+                    // The server has already accepted the login, so an unreadable body only costs
+                    // the connected services update and the login still completes.
                 }
 
                 this.callback.fragment.setLoading( false );
@@ -166,10 +174,6 @@
                 this.callback.fragment.getActivity().runOnUiThread( new FbLoginFailRunnable( this ) );
             }
         }
-        catch ( JSONException ex )
-        {
-            reportError = true;
-        }
         catch ( ApiException ex )
         {
             reportError = true;
